Every statement the core runs through the shared database connection commits on its own the moment it executes. Anything that needs several changes to land together, such as replacing a rank's row or updating a player and a rank at once, can be left half done if a later statement fails. That leaves the database in a state no caller intended. Callers need a way to run a group of queries and updates so that either all of them take effect or none do. Nested groups should simply join the outer one, and plain single statements should keep working exactly as they do now.

Right now the class opens one static JDBC connection in initialize and never touches its auto-commit setting. A fresh JDBC connection starts in auto-commit mode, so each call to update or query is its own transaction: executeUpdate returns and the change is already durable. The helpers prepare, query and update all run on that one connection, so there is no other connection in play that could hold a pending change.

That is fine for single statements but not for compound changes. RankManager already deletes rank rows by name, and it probably writes ranks back as a delete followed by an insert, or several updates in a row. If the second statement throws, for example because a prefix is longer than the 64 characters the ranks table allows, the first one has already committed. The rank is gone and nothing brings it back. The same applies to any future change that touches players and ranks together.

What is missing is a way to say "these statements belong together". The code suggests two places for it. One is to make update accept several SQL strings at once. That only covers updates, cannot mix in a query whose answer decides the next update, and would change a signature other classes call. The other is to expose the connection and let callers manage commit and rollback themselves. That spreads the setAutoCommit, commit, rollback and finally dance across every manager, and the connection is package-private for good reason. I prefer a single static method that takes a piece of work, turns auto-commit off, runs the work, commits, and on any failure rolls back and rethrows. Inside the work, callers keep using query and update exactly as before, because they already run on the same connection.

The work needs a type. Runnable cannot throw SQLException, and query and update both do, so a tiny functional interface nested in the class with one method that throws SQLException fits best. Callers can pass a lambda. I call the method transaction and the interface Work, since callers have to name at least the method.

Nesting matters. A manager method that opens a transaction may be called from another that already did. If the inner call committed, it would commit the outer one's half-finished work too. The rule I pick is that a call made while auto-commit is already off joins the open transaction: it just runs the work and lets the outermost call decide. I expose that condition as inTransaction, which is also useful for code that wants to assert it is being called inside one. It treats a null connection as "no transaction", so asking before initialize or after disconnect answers false instead of throwing.

Failure handling needs care. I catch SQLException, RuntimeException and Error separately in one multi-catch so the rethrow keeps the exact type and no new checked exception leaks out of the signature. The rollback itself can fail, for instance when the connection has dropped. In that case I attach that failure as a suppressed exception on the original, so the real cause is the one the caller sees. The finally block restores auto-commit to true, so the connection is back in the mode every other caller expects. After a rollback there is nothing pending, so switching auto-commit back on commits nothing by accident.

Here is an example. Work that runs update("DELETE FROM ranks WHERE name = ?", "Elite") and then an insert that violates a NOT NULL column behaves differently under the two versions. Today the delete returns 1 and commits, the insert throws, and a later query("SELECT name FROM ranks WHERE name = ?", "Elite") returns an empty list. Inside transaction, the insert throws, the delete is rolled back, the same SQLException reaches the caller, and that query returns one row again. A second example is work that just runs two successful updates. Both commit together at the end, and each update still returns its own row count, 1 and 1, exactly as it does today.

Nothing existing changes behaviour. query, update, prepare, close and disconnect are untouched, and code that never calls transaction keeps getting auto-commit. The tests that count rows for "Default" and "Elite", and the one that expects query to throw when nothing is connected, see the same results. I update the header comment and the class comment so they state that statements commit on their own unless grouped.

There are two caveats I document rather than solve. The connection is static and shared, so if another thread issues statements while a transaction is open, those statements join it. Callers that go async must keep a transaction on one thread, which the method comment says. Second, rollback only helps if the tables use a transactional engine. InnoDB is the default on current MySQL and MariaDB, so the tables created in initialize are probably fine. I do not add an engine clause to the CREATE statements, because that would not affect tables that already exist and touches stored schema.

Tests should pin down the following. A failing second statement leaves the first undone. Successful work is visible afterwards. A nested transaction whose outer work then throws leaves the inner changes undone as well. inTransaction reports true inside the work and false after it, even after a failure. The exception type thrown by the work reaches the caller unchanged.

@@ -2,6 +2,8 @@
  * Owns one static JDBC connection: initialize opens it and creates both tables before the ranks
  * are loaded, and every query or update runs on it as a prepared statement with positional
  * parameters. initialize must run first; close and then disconnect end the connection.
+ * Statements commit one by one unless they run inside transaction, which groups them so that
+ * they take effect together or not at all.
  */
 package gg.norralix.core.sql;
 
@@ -19,6 +21,7 @@
 
 /**
  * The one connection to the MySQL/MariaDB database. Ban and mute ends are epoch milliseconds.
+ * Outside a transaction every statement commits on its own.
  */
 public class SQLManager {
 
@@ -33,6 +36,14 @@
 			+ "prefix VARCHAR(64) NOT NULL, power INT NOT NULL, color VARCHAR(16) NOT NULL)";
 
 	static Connection connection;
+
+	/**
+	 * A group of statements for transaction; it calls query and update as usual.
+	 */
+	@FunctionalInterface
+	public interface Work {
+		void run() throws SQLException;
+	}
 
 	/**
 	 * Connects, creates the tables that are missing, then loads the ranks.
@@ -76,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Runs work so that all of its statements take effect together, or none of them if it throws.
+	 * A call made while a transaction is already open joins it, and only the outermost call
+	 * commits. The connection is shared, so the work must stay on the calling thread and other
+	 * threads should not use this class until it returns.
+	 */
+	public static void transaction(Work work) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			// Already inside a transaction: the outer call commits or rolls back.
+			work.run();
+			return;
+		}
+		connection.setAutoCommit(false);
+		try {
+			work.run();
+			connection.commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				// Keep the original failure as the one the caller sees.
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			// Back to one commit per statement; nothing is pending after commit or rollback.
+			connection.setAutoCommit(true);
+		}
+	}
+
 	static PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
@@ -95,4 +136,11 @@
 	public static void disconnect() {
 		connection = null;
 	}
+
+	/**
+	 * Whether a transaction is open on the connection; false when there is no connection.
+	 */
+	public static boolean inTransaction() throws SQLException {
+		return connection != null && !connection.getAutoCommit();
+	}
 }
